The expiration date field only tidies up entries made purely of digits. Someone who types the slash themselves, or pastes a date such as 7/29, 07-29, 07 / 29 or 07/2029, is left with text in a shape the field does not use. A date pasted or typed over an existing longer one is not tidied at all, even when it is all digits. Please have these common ways of writing a date end up as two-digit month, the field's separator and two-digit year. Deleting characters, or correcting the month in the middle of a date, must not trigger any rewriting.

The job of normalizeInput is to turn what a person enters into month, separator and year. Today it knows two shapes: a lone digit other than 0 or 1, which gets a leading zero, and text that passes the [0-9]* test with at least two characters, which gets the separator after the second digit. Anything that already carries a separator of any kind goes through untouched.

That gap is easy to hit by ordinary typing. With "/" as the separator, entering 0 and then 7 already gives "07/", because two digits are enough for the separator to be added. A person who then types the slash out of habit produces "07//". It is not a single character and it is not all digits, so the present code returns "07//" and the person has to notice and delete the extra slash.

Pasted dates fare the same way. Take an empty field and the text "7/2029". The text grew, but it has six characters, so the padding branch does not apply, and the slash keeps it out of the digit branch. The result is "7/2029" as given. Under the new lines the month is read as "7" and the year as "2029", and the result is "07/29", the same text that typing 0729 gives.

There is a second cause, in the guard at the top. didCharactersChange is true only when the new text is longer than the old. If the field holds "07/29" and someone selects it all and pastes "0830", the new text has four characters against five, so nothing is reshaped and "0830" stays. Recognising more shapes without touching this guard would leave "8/30" broken in exactly the same situation.

The guard exists for a good reason: deleting must not bring the separator straight back. I keep that property and add one more way for the flag to be true. When the entry ends at the end of the text, a deletion can only leave a beginning of the old value: "07/29" becomes "07/2", then "07/". A replacement normally does not, since "0830" is no beginning of "07/29". So the extra test is that the entry is at the end and the old value does not start with the new text.

This has a small effect beyond pasting that I accept and want stated. Typing 5 over a fully selected "07/29" gives "5" today, because the text got shorter. Now it gives "05/", just as typing 5 into an empty field already does. If the replacement happens to be a beginning of the old value, such as "07" over "07/29", it is still treated like a deletion and left alone, which is harmless.

For the shapes themselves I use one pattern: a month of one or two digits, a run of characters that are neither letters nor digits, and up to four year digits, with optional space around the whole. Accepting any such run, rather than a fixed list of slash, dash and dot, matters because the separator is handed in by CreditCardDetails and is not fixed here. Letters are excluded on purpose, so that "07abc29" is not quietly turned into a date.

I place this step after the digit step instead of folding it into that branch. The digit step turns "072029" into "07/2029" today, and the following step then shortens that to "07/29", so six plain digits need no rule of their own. The digit branch itself keeps its code. Only its comment has to change, since it says text with a separator is left alone, and that is no longer the end of the story.

The new step runs only when the entry is at the end of the text. Suppose someone clears the month of "07/29", leaving "/29", and starts to type 12. After the first key the text is "1/29", which looks exactly like a date with a one-digit month. Rewriting it to "01/29" at that moment would fight the person. The end-of-text condition prevents that, and moving to the end afterwards does not trigger it either, because the text is then equal to the current value.

At the end of the text the same padding is welcome: typing 1 and then the slash gives "1/" today and "01/" from now on, since the slash says the month is finished. A month of just "0" is not padded, because "00" would be worse than what was typed. For the year, four digits beginning with 20 lose those two, while one, two or three digits stay as they are. Keeping three is necessary so that someone typing 2029 in full can get past "07/202".

A four-digit year that does not begin with 20 leaves the whole text alone. Cutting "1929" down to "29" would turn a date that is clearly wrong into one that looks right. In the same spirit I do not touch isValidExpiration or make any judgement about months: "13/2029" becomes "13/29" and is judged as that text would be if typed. Text like "2029-07", with the year in front, does not match and also passes through unchanged.

Because the step applies only at the end of the text, the rebuilt value always gets ewa.a of the new length. That sidesteps the choice the digit step has to make between that and the old a() value, which could point past the end once "07/2029" shrinks to "07/29". The end-of-text check is already spelled out in the padding condition, so I move it into a small helper and use it there, in the replacement test and in the new step.

For callers the result is still a new state built through the same copy call, with focus, visibility and separator kept. CreditCardDetails takes its month and year from this state, so a pasted full year should now reach it as two digits, as a typed one does. It still has to be checked that the field hands pasted text to normalizeInput whole; if something ahead of it drops long text, the four-digit forms would not arrive here.

Tests should pin the results with "/" as separator: "07/" followed by "07//" gives "07/", "1" followed by "1/" gives "01/", and from empty "7/29", "07-29", "07 / 29", "07/2029" and "072029" give month, slash and "29". Over "07/29", "0830" gives "08/30". On the other side, "07/29" to "07/2" stays "07/2", "1/29" entered in the middle stays as it is, and "0/29", "07/1929" and "07/202" are not altered.

@@ -2,7 +2,8 @@
  * Immutable state of an expiration date text field: an fcq value, focus, visibility and a date
  * separator string. The constructor derives the plain text, a maximum length, and month and year
  * parts, which it keeps only when they pass isValidExpiration; isValid is derived from them.
- * normalizeInput reshapes freshly typed digits into month, separator and year, and returns a new
+ * normalizeInput reshapes freshly typed or pasted dates, whether plain digits or already separated,
+ * into two-digit month, separator and two-digit year where it can, and returns a new
  * instance with the same focus, visibility and separator. errorMessage and shouldAdvance then read
  * the derived fields. Equality and hashing use only the four constructor inputs.
  */
@@ -12,11 +13,20 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ExpirationDateInputState {
     public static final int INITIAL_INDEX = 0;
+    // One or two month digits, any run of characters that are neither letters nor digits, and up to
+    // four year digits. The year may still be missing, as in "1/".
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("\\s*([0-9]{1,2})[^\\p{L}\\p{N}]+([0-9]{0,4})\\s*");
+    // A year written in full has four digits and starts with these two.
+    private static final int FULL_YEAR_LENGTH = 4;
+    private static final String CENTURY = "20";
     private final String month;
     private final String year;
     private final boolean isValid;
@@ -65,13 +75,18 @@
                 (mask & 4) != 0 ? true : isValueVisible, dateSeparator);
     }
 
+    /**
+     * Returns a state for newValue with its text brought into the form of this field: two-digit
+     * month, dateSeparator, two-digit year. With "/" as the separator, "0729", "7/29", "07-29" and
+     * "07/2029" all give "07/29". Text that does not look like a date is kept as it is.
+     */
     public final ExpirationDateInputState normalizeInput(fcq newValue) {
-        // True only when the text grew, so deleting characters never adds a leading zero or
-        // re-inserts the separator.
-        boolean didCharactersChange = this.value.length() < newValue.j().length();
+        // True only when the text grew or was replaced, so deleting characters never adds a leading
+        // zero or re-inserts the separator.
+        boolean didCharactersChange = this.value.length() < newValue.j().length() || didReplaceText(newValue);
         fcq padded;
         // A single typed month digit other than 0 or 1 gets a leading zero.
-        if (didCharactersChange && newValue.j().length() == 1 && evz.p(newValue.a()) && evz.a(newValue.a()) == newValue.j().length()
+        if (didCharactersChange && newValue.j().length() == 1 && isAtEndOfText(newValue)
                 && aeeb.aO(newValue.j()) != '0' && aeeb.aO(newValue.j()) != '1') {
             // Typing "5" as the only character gives "05", and fcq.h rebuilds the value with that
             // text and ewa.a(2).
@@ -83,8 +98,8 @@
         // Plain digits get the separator inserted after the month.
         if (didCharactersChange && evz.p(padded.a())) {
             String text = padded.j();
-            // Only all-digit text of two or more characters is rebuilt, so text already holding a
-            // non-digit separator is left alone. Two-digit text gets an empty yearPart, so the
+            // Only all-digit text of two or more characters is rebuilt here; text already holding a
+            // non-digit separator is left to the next step. Two-digit text gets an empty yearPart, so the
             // result ends with the separator.
             if (new aedy("[0-9]*").i(text) && padded.j().length() >= 2) {
                 String monthPart = aeeb.ad(padded.j(), new acbs(0, 1));
@@ -93,6 +108,15 @@
                 // The a() value is replaced with one for the new text's end only when evz.a of the
                 // old one equalled the old text's length; otherwise it is kept.
                 padded = fcq.h(padded, formatted, evz.a(padded.a()) == padded.j().length() ? ewa.a(formatted.length()) : padded.a(), null, 4, null);
+            }
+        }
+        // Text with a separator, typed, pasted or just inserted above, is brought into the field's
+        // form. This happens only at the end of the text: while the month of "/29" is being retyped,
+        // "1/29" may still become "12/29" and must not turn into "01/29".
+        if (didCharactersChange && isAtEndOfText(padded)) {
+            String canonical = toCanonicalDate(padded.j());
+            if (!canonical.equals(padded.j())) {
+                padded = fcq.h(padded, canonical, ewa.a(canonical.length()), null, 4, null);
             }
         }
         // Mask 14 = 2 + 4 + 8 keeps isFocused, isValueVisible and dateSeparator, so only the text
@@ -135,6 +159,47 @@
         return didChange && this.isFocused && didTypeAtEndOfText && didReachMaxLength && isDateValid;
     }
 
+    private static boolean isAtEndOfText(fcq input) {
+        return evz.p(input.a()) && evz.a(input.a()) == input.j().length();
+    }
+
+    /**
+     * True when newValue was entered over the current text instead of being left by a deletion. At
+     * the end of the text, a deletion can only leave a beginning of the current value.
+     */
+    private boolean didReplaceText(fcq newValue) {
+        return isAtEndOfText(newValue) && !this.value.startsWith(newValue.j());
+    }
+
+    /**
+     * Rewrites a separated date with a two-digit month, dateSeparator and, for a full year, its last
+     * two digits. Any other text is returned unchanged.
+     */
+    private String toCanonicalDate(String text) {
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String monthPart = matcher.group(1);
+        String yearPart = matcher.group(2);
+        // A lone zero is no month, and padding it to "00" would not help.
+        if (monthPart.equals("0")) {
+            return text;
+        }
+        if (monthPart.length() == 1) {
+            monthPart = "0" + monthPart;
+        }
+        // Shorter years are kept as typed, so "07/202" can still grow into "07/2029".
+        if (yearPart.length() == FULL_YEAR_LENGTH) {
+            // Shortening a year such as 1929 would make a wrong date look right.
+            if (!yearPart.startsWith(CENTURY)) {
+                return text;
+            }
+            yearPart = yearPart.substring(CENTURY.length());
+        }
+        return monthPart + this.dateSeparator + yearPart;
+    }
+
     public final ExpirationDateInputState copy(fcq textFieldValue, boolean isFocused, boolean isValueVisible, String dateSeparator) {
         return new ExpirationDateInputState(textFieldValue, isFocused, isValueVisible, dateSeparator);
     }
